The refusal tests in TokenActivityTest check that an error text appears and that no other screen is started. They never check that the activity is still open. A TokenActivity that set its error text and then called finish() would pass all four tests, including the one promising that "the box shows again". Only one test checks that the error view is visible, and the first test never checks that a refused submission leaves no saved token behind. Every refusal path should assert that the user stays on a live screen with a visible error.

Each test in this class drives TokenActivity into a refusal: a typed token the server rejects, a saved token that fails revalidation, an expired saved token while offline, and a server answer that is either not JSON or carries a past expiry. After the refusal, the tests look at the text of `tokenerror` and call `assertNull(shadowOf(activity).getNextStartedActivity())`. Apart from that, the checks differ from test to test. Only `submittedTokenIsRefusedAndTheBoxShowsAgain` asserts that `tokenerror` is `View.VISIBLE`, and only that test and nothing else looks at `tokenboxholder` after a submission.

The weak spot is the definition of "refused". A started activity is only one way for a token to get through. The other obvious failure is the activity closing itself. If TokenActivity called `finish()` after setting the error text, with no next activity, every current assertion would still hold. The error text would be set and nothing would be started. The user would still be left with no screen to retry on, which is exactly what the first test's name rules out. The same holds for an error text that is set on a view that is still hidden. The text matches and the user sees nothing. Three of the four tests cannot tell a visible error from a hidden one.

The first test has a smaller gap. `answerThatIsNotJsonOrAPastExpiryIsRefused` submits a token the same way and then asserts that `savedtoken` is still null. `submittedTokenIsRefusedAndTheBoxShowsAgain` goes through the same submit-and-refuse flow but never asks the settings table. A regression that stores "abc" before the server answers, and then fails to roll it back on "invalid token", would slip past that test.

I want one definition of a refused screen that every refusal asserts. The tests already repeat the started-activity check four times, so I am folding that check, the error visibility and `assertFalse(activity.isFinishing())` into a single private helper that takes the activity and a context string. The context string matters in the two loops. The existing loop assertions already pass `expiry` or `answer[0]` as the message, so a failure names the case that broke, and the helper keeps that behaviour by passing the string to each of its asserts. `assertFalse` is not imported yet, so the static imports gain it.

I considered putting the settings check into the helper as well, but that does not fit every test. `savedTokenIsRevalidatedOnline` starts with a saved token. Whether TokenActivity drops it after an online "invalid token" is a behaviour the test has never pinned down. It probably does, by analogy with the offline expiry path, but I am not going to assert it on a guess. So the settings check stays at the call sites. The first test gains `assertNull(settings().getSinlgeSetting("savedtoken"))`, mirroring the answer test. The offline and answer tests already check it, so those lines stay as they are.

The error texts also stay where they are. `submittedTokenIsRefusedAndTheBoxShowsAgain`, `savedTokenIsRevalidatedOnline` and `offlineExpiredTokenIsRefusedAndCleared` compare the whole text with `assertEquals`. The answer test has to use `startsWith` because "something went worng" is probably followed by detail from the failed parse. Putting the text comparison in the helper would force one of those two forms on every case. I keep each comparison as written, so no check is loosened.

In the answer test, I also assert that `tokenboxholder` is visible after each refusal. It goes through the same submit path as the first test, and that test shows the box stays visible after a refused submission. A garbled answer or a past expiry should leave the user with the same retry box. For the offline expired case I only add the helper, not a box check. That test already launches a fresh activity after the loop to look at the box, and the state of the box on the refusing activity itself has not been established.

To make the gap concrete, take the first test with "abc" typed in. Suppose the activity sets "invalid token", leaves `tokenerror` visible and calls `finish()`. Today's assertions all hold: the text is equal, the two visibilities are VISIBLE because a finishing activity's views keep their state, and the next started activity is null. The test passes. With the helper, `activity.isFinishing()` returns true and the assertion fails with the message "abc". In the offline loop, suppose the yesterday expiry sets "token expired" but leaves `tokenerror` GONE. Today that passes. With the helper, it fails, and the message names the date string that triggered it.

The helper calls `getNextStartedActivity()` once per activity, exactly as the old inline lines did. Consuming the started-intent queue inside the helper does not change what later lines can observe, because no test looks at it again afterwards. `isFinishing()` is read after `idle()` in every test, so any finish posted during the refusal would already have run. No test-visible name changes: `launch`, `settings` and `yesterday` keep their signatures, and the test method names stay as they are.

@@ -1,6 +1,7 @@
 package app.dravetra.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,12 @@
         return new AppDataBaseAdapter(app).open();
     }
 
+    private static void assertRefused(TokenActivity activity, String context) {
+        assertEquals(context, View.VISIBLE, activity.tokenerror.getVisibility());
+        assertFalse(context, activity.isFinishing());
+        assertNull(context, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String yesterday() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -41,9 +48,9 @@
         activity.tokenboxholder.getChildAt(1).performClick();
         idle();
         assertEquals("invalid token", activity.tokenerror.getText().toString());
-        assertEquals(View.VISIBLE, activity.tokenerror.getVisibility());
         assertEquals(View.VISIBLE, activity.tokenboxholder.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "abc");
+        assertNull(settings().getSinlgeSetting("savedtoken"));
     }
 
     @Test
@@ -52,7 +59,7 @@
         settings().insertSetting("verif", "ver1");
         TokenActivity activity = launch();
         assertEquals("invalid token", activity.tokenerror.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "saved abc");
     }
 
     @Test
@@ -64,7 +71,7 @@
             settings().insertSetting("expiry", expiry);
             TokenActivity activity = launch();
             assertEquals(expiry, "token expired", activity.tokenerror.getText().toString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertRefused(activity, expiry);
             assertNull(settings().getSinlgeSetting("savedtoken"));
             assertNull(settings().getSinlgeSetting("expiry"));
         }
@@ -82,7 +89,8 @@
             activity.tokenboxholder.getChildAt(1).performClick();
             idle();
             assertTrue(answer[0], activity.tokenerror.getText().toString().startsWith(answer[1]));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(answer[0], View.VISIBLE, activity.tokenboxholder.getVisibility());
+            assertRefused(activity, answer[0]);
             assertNull(settings().getSinlgeSetting("savedtoken"));
         }
     }
